Writes to the key/value store are saved one at a time, so keys that only make sense together can end up half stored. If the process dies, or a database write fails between two related writes, the next launch loads a mix of new and old values. Let callers, from Kotlin or Java, make several sets and removes of any supported value type as one group that takes effect in memory together and is saved entirely or not at all. Existing single writes, their order and the stored format must keep working as they do today.

The store keeps its truth in two places. A write changes inMemoryMap at once and puts a StorageOperation in pendingOperations, and the database only catches up when processQueue runs. Each operation is its own queue entry, because addToQueue offers exactly one StorageOperation per call. Nothing in that entry says that it belongs with the one queued next to it.

That loses information when two keys describe one fact. Suppose a caller sets "port" to 443 and then removes "scheme". Those are two queue entries, and the lock on addToQueue is released between them. A processQueue on another thread can run in that gap, store "port" and finish. If the process dies before the queue is processed again, the next launch loads the new "port" beside the old "scheme".

Even when both entries are already queued, the result can be split. The loop in processQueue polls one operation, writes it and goes on to the next, and it opens no transaction around them. If the write for "port" succeeds and the delete for "scheme" throws, the "port" row is already stored and the "scheme" operation has already left the queue. Callers do write related keys here: the login code, for example, keeps its logged-in state in this store, and the host settings remove a scheme key from it.

The cheapest idea is one transaction around the whole loop, but it solves only part of the problem. It does nothing about a processQueue that starts between two related writes. It also makes unrelated writes share one fate, so a failing write would undo every operation handled before it in that run. Today those earlier operations stay stored, and I want to keep that.

So the group has to exist from the moment it is queued. I make pendingOperations a queue of lists, where each list is one unit of work. A single write becomes a list with one element through listOf(operation), and a grouped write becomes one longer list. processQueue polls a list, opens a transaction, hands the list to writeGroup and marks the transaction successful only after every operation in the list is written.

For a single write this leaves the outcome as it is. One PUT for "port" with the text "443" is polled, written and committed before the next entry is touched. If it throws, that one operation is gone from the queue and the later entries stay there, which is what polling before writing gives today. The FIFO order also holds, both between lists and inside a list, so the last set or remove for a key still decides what is stored.

For the grouped case, the example gives one list holding a PUT for "port" and a REMOVE for "scheme". If the delete throws, endTransaction runs without setTransactionSuccessful, so the "port" row is rolled back as well. The database then holds the old pair instead of a mix. The group is not retried, just as a failed single operation is not retried today. Putting it back at the head of the queue could block every later write behind one that always fails.

Callers need a way to build such a list, and I choose a small Batch class with chained setters, a remove and an apply(). A method that takes a map of keys to values would be shorter, but it would have to guess the type tag from the runtime class and would need a special marker for removal. Typed setters keep the tag explicit, so setInteger("port", 443) records the text "443", the type "INTEGER" and the object 443. A plain class with chained calls also reads well from the Java callers.

The memory side needs care too. Collecting operations in a Batch must not touch inMemoryMap, otherwise an abandoned batch would leave values behind that never reach the database. StorageOperation therefore gets a memoryValue, which holds the object to put in the map later. Existing constructor calls leave it at its default of null, because single writes update the map themselves and only use the queue entry for the database.

applyBatch then replays the operations while holding the monitor of inMemoryMap. The map comes from Collections.synchronizedMap, whose own methods lock on the map object, so no read can happen while only half the batch is in place. This is a promise about the update and not about a pair of reads: a thread that reads "port" before the update and "scheme" after it still sees one old and one new value. Closing that gap would need a grouped read, which is a different feature.

Lock order is the part that can go wrong. loadDbToInMemory runs on the load thread and needs the store's lock, so waiting for initialization while holding that lock would hang forever. applyBatch calls blockUntilInitialized first and takes the lock afterwards. It takes the store's lock before the map's lock, so a batch that waits for a running processQueue does not hold up getters in the meantime. Keeping the store's lock across both the map update and the offer also means that two competing batches reach the map and the queue in the same order.

JSON needs two decisions. The batch accepts only JSONObject and JSONArray instances and no raw strings, because silently skipping one unparseable string would defeat the purpose of a group. The text to store is taken when the setter is called, while the map receives the object itself in apply(). A caller that changes a JSONObject between those two calls would therefore have a different value in memory than in the database, so JSON objects should be finished before they are added.

A few smaller cases follow from the class. Applying an empty batch does nothing and does not even wait for the load. apply() copies its operations and clears the batch before handing them over, so a second apply() does not queue them again and a reused batch cannot change a list that is already in the queue. Setting and then removing the same key in one batch ends with the key removed, both in the map and in the table. Like single writes, an applied batch is still lost if the process ends before the queue is processed.

Tests should pin down that nothing is readable before apply(), and that after apply(), processQueue and a fresh loadDbToInMemory every type comes back with its value. They should also cover a set followed by a remove of the same key, an empty batch, a second apply(), and a single write queued before and after a batch on the same key. The rollback is the most valuable case and the hardest to provoke. A trigger on key_value_table that aborts for one key would probably do it, and the test should then find no row from that group while an earlier single write is still stored.

@@ -19,7 +19,8 @@
 /**
  * Process-wide key/value store. Reads come from inMemoryMap, which is filled once from
  * key_value_table. Writes update the map at once and are queued, and they reach the database only
- * when processQueue runs.
+ * when processQueue runs. Writes that belong together can be made through a Batch, which reaches
+ * the map and the database as one group.
  */
 object QKeyValueStore {
     private val TAG = QUtil.makeTagName(QKeyValueStore::class.java)
@@ -46,7 +47,11 @@
 
     private val inMemoryMap: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap())
 
-    private val pendingOperations: Queue<StorageOperation> = LinkedList<StorageOperation>()
+    /**
+     * Each element is a group of operations that is saved as a whole or not at all. A single set or
+     * remove is a group of one.
+     */
+    private val pendingOperations: Queue<List<StorageOperation>> = LinkedList<List<StorageOperation>>()
 
     private var dbPath: String? = null
 
@@ -209,17 +214,32 @@
 
     @Synchronized
     private fun addToQueue(operation: StorageOperation) {
-        pendingOperations.offer(operation)
+        pendingOperations.offer(listOf(operation))
     }
 
     @Synchronized
     fun processQueue() {
         val db = getWritableDatabase() ?: return
-        // Operations run in FIFO order, so the last set or remove queued for a key decides what is
-        // stored.
+        // Groups and the operations in them run in FIFO order, so the last set or remove queued for
+        // a key decides what is stored.
         while (!pendingOperations.isEmpty()) {
-            val operation = pendingOperations.poll() ?: continue
-
+            val group = pendingOperations.poll() ?: continue
+
+            // One transaction per group: if a write throws, its own group is rolled back and the
+            // groups saved before it are kept.
+            db.beginTransaction()
+            try {
+                writeGroup(db, group)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+        db.close()
+    }
+
+    private fun writeGroup(db: SQLiteDatabase, group: List<StorageOperation>) {
+        for (operation in group) {
             if (operation.operation == PUT) {
                 val values = ContentValues()
                 values.put(COLUMN_KEY_NAME, operation.key)
@@ -235,7 +255,6 @@
                 db.delete("key_value_table", selection, selectionArgs)
             }
         }
-        db.close()
     }
 
     /**
@@ -428,6 +447,29 @@
     }
 
     /**
+     * Applies the operations of one Batch to inMemoryMap and queues them as a single group.
+     */
+    private fun applyBatch(operations: List<StorageOperation>) {
+        // This waits before taking the lock. loadDbToInMemory needs the same lock, so waiting while
+        // holding it would keep the load from ever finishing.
+        blockUntilInitialized()
+        synchronized(this) {
+            // The synchronized map locks on itself, so no getter can read it while only part of the
+            // batch is in place.
+            synchronized(inMemoryMap) {
+                for (operation in operations) {
+                    if (operation.operation == PUT) {
+                        inMemoryMap[operation.key] = operation.memoryValue
+                    } else if (operation.operation == REMOVE) {
+                        inMemoryMap.remove(operation.key)
+                    }
+                }
+            }
+            pendingOperations.offer(operations)
+        }
+    }
+
+    /**
      * Registers a default to be returned by getBoolean if the underlying value hasn't been set.
      *
      * @param key   the key you want to register a default for
@@ -514,8 +556,72 @@
     }
 
     /**
+     * Collects sets and removes that belong together. Getters see none of them until apply is
+     * called, and processQueue then saves all of them or none. JSON has to be passed already parsed,
+     * because dropping one unparseable value would leave the group incomplete.
+     *
+     * A Batch is not thread-safe and should be filled and applied by one thread.
+     */
+    class Batch {
+        private val operations = ArrayList<StorageOperation>()
+
+        fun setString(key: String, value: String?): Batch {
+            return put(key, value, "TEXT", value)
+        }
+
+        fun setInteger(key: String, value: Int): Batch {
+            return put(key, value.toString(), "INTEGER", value)
+        }
+
+        fun setDouble(key: String, value: Double): Batch {
+            return put(key, value.toString(), "DOUBLE", value)
+        }
+
+        fun setLong(key: String, value: Long): Batch {
+            return put(key, value.toString(), "LONG", value)
+        }
+
+        fun setBoolean(key: String, value: Boolean): Batch {
+            return put(key, value.toString(), "BOOLEAN", value)
+        }
+
+        fun setJSONObject(key: String, value: JSONObject): Batch {
+            return put(key, value.toString(), "JSONOBJECT", value)
+        }
+
+        fun setJSONArray(key: String, value: JSONArray): Batch {
+            return put(key, value.toString(), "JSONARRAY", value)
+        }
+
+        fun remove(key: String): Batch {
+            operations.add(StorageOperation(REMOVE, key, null, null))
+            return this
+        }
+
+        /**
+         * Updates the in-memory values and queues the group for processQueue. The batch is empty
+         * afterwards and can be reused.
+         */
+        fun apply() {
+            if (operations.isEmpty()) {
+                return
+            }
+            // The queue gets its own copy, so reusing this batch cannot change a queued group.
+            val group = ArrayList(operations)
+            operations.clear()
+            applyBatch(group)
+        }
+
+        private fun put(key: String, value: String?, valueType: String, memoryValue: Any?): Batch {
+            operations.add(StorageOperation(PUT, key, value, valueType, memoryValue))
+            return this
+        }
+    }
+
+    /**
      * value is the text written to key_value column, and valueType is one of the type names
-     * loadDbToInMemory recognises. Both are null for REMOVE.
-     */
-    private class StorageOperation(internal var operation: Int, internal var key: String, internal var value: String?, internal var valueType: String?)
+     * loadDbToInMemory recognises. Both are null for REMOVE. memoryValue is the object applyBatch
+     * puts in inMemoryMap; single setters update the map themselves and leave it null.
+     */
+    private class StorageOperation(internal var operation: Int, internal var key: String, internal var value: String?, internal var valueType: String?, internal var memoryValue: Any? = null)
 }
